Every setter for a single-valued child of a Frequency, and the two setters for the Unit text inside Units, repeats the same steps. Each looks up the first child of that name, appends one if it is missing and then writes the value. The steps are copied nine times, each with its own casts and its own comment. A future fix to this lookup would have to be made in every copy, and a copy that drifts would go unnoticed. I want the lookup written once and shared by both classes. Every setter must behave exactly as it does today.

Nine methods repeat the same steps: setDescription, setValue, xsetValue, setUnits, setFrequencySequencePosition, xsetFrequencySequencePosition and setVariableFrequencyModifier in the outer class, plus setUnit and xsetUnit in UnitsImpl. Each declares a typed target set to null. It calls get_store().find_element_user with the child's QName and position 0. If that gives null, it calls get_store().add_element_user with the same QName. Then it writes to the target with setStringValue, setBigIntegerValue or set. The QName and the cast differ from copy to copy. The control flow does not.

That repetition is the weakness. The file's header says single-valued children follow one pattern, but nothing in the code makes them follow it. Each copy has to name the same QName twice, once for the lookup and once for the append, and nothing checks that the two match. A slip in one copy would compile and would quietly append a child of the wrong name. The per-method comments explaining that the element is created only when missing are also written six different ways for one behaviour.

I want a single private static helper in FrequencyTypeImpl. It takes the TypeStore and a QName, returns the first child with that name and appends an empty one first when none exists. The store returns TypeStoreUser from both find_element_user and add_element_user, so that is the helper's return type. Each caller casts the result to the interface it already casts to today: CodedDescriptionType, SimpleValue, XmlString, Units or XmlInteger. All of these are interfaces, so casting from TypeStoreUser compiles. At run time the cast does exactly what it does now, because the object it is applied to is the same one.

The helper has to be static and take the store as a parameter, because UnitsImpl is a static nested class that extends XmlComplexContentImpl directly. It is not a FrequencyTypeImpl, so an instance method of the outer class would not be reachable from it. A private static member of the top-level class is accessible from the nested class. In UnitsImpl I call it as FrequencyTypeImpl.findOrAddFirst, which matches the file's habit of qualifying with FrequencyTypeImpl.CODE$6. Each caller passes get_store(), which it calls inside its own class anyway, so the visibility of get_store itself does not matter.

I also considered a small shared superclass between XmlComplexContentImpl and the two impl classes. That would change the type hierarchy of both classes, and other parts of the program or the schema type system may rely on it. It also gains nothing over a static method that needs only the store. Putting the steps into a generic method with a Class parameter would add reflection-style casting for no benefit. The plain cast at each call site keeps the types exactly as they are.

Locking stays as it is. Each setter still opens synchronized (monitor()) and calls check_orphaned() before anything else, and the helper runs inside that block. The helper takes no lock of its own, and its doc comment says that callers hold monitor() and have already checked for orphaning. Because the helper runs on the calling thread inside that block, the lookup and the append still happen under the same lock as the write that follows, so no other thread can slip in between.

Take setValue("2") on a Frequency with no Value child. Today find_element_user(VALUE$2, 0) gives null, add_element_user(VALUE$2) appends an empty Value, and setStringValue("2") writes the text. A second call, setValue("3"), finds that element at position 0 and rewrites it, so there is still one Value. With the helper, the first call passes VALUE$2 to findOrAddFirst, which finds nothing, appends and returns the new element. setStringValue("2") then writes it. The second call gets the existing element back and writes "3". The number of elements, their order and their text are identical in both versions.

As a second example, call addNewDescription twice and then setDescription(d). Today setDescription finds the first of the two Description children and copies d into it. The second child is left untouched and nothing new is appended. The helper looks up position 0 in the same way, so it returns the same first child and appends nothing. The header's promise that set reuses the first element still holds.

The same holds for xsetFrequencySequencePosition. With no FrequencySequencePosition present, the helper appends one and set copies the given XmlInteger into it. The comment after that call says the stored element is appended first if absent, and that stays true. It also holds inside Units: setUnit("mg") on an empty Units appends a Unit and writes "mg", and a later xsetUnit finds that Unit and copies into it.

Nothing else changes. The getters, the isSet methods, the addNew and unset methods, and all the Code accessors still call the store directly. The indexed Code getters and setters also repeat a find-then-act sequence. They throw IndexOutOfBoundsException instead of appending, so they are a different operation, and folding them in would blur that difference. I leave them alone.

The comments that sit inside the if blocks move above the new single declaration. Otherwise they would have nowhere to go, and they still describe what happens. "Appended only when missing", "Created on first use" with the setValue example, "Created when missing" with the BigInteger.valueOf(3) example, and the Unit comment all remain accurate. Only their line breaks change where the text now fits differently. The file header's summary of the set pattern needs no change.

The new imports are TypeStore and TypeStoreUser from org.apache.xmlbeans.impl.values, the package that already supplies XmlComplexContentImpl. Both types are already in play through get_store(). They go in alphabetical order ahead of the existing XmlComplexContentImpl import.

A test should check these points. Calling each of the nine setters on an element that lacks the child creates exactly one child, so the count for that QName becomes 1. Calling the setter again keeps the count at 1 and replaces the value. With two children already present, whether made with addNewDescription or addNewVariableFrequencyModifier, the setter changes only the first. setUnit and xsetUnit on a Units inside a Frequency change that Units element's Unit children and nothing on the outer Frequency. A round trip through getValue, getFrequencySequencePosition and getUnit should return what was set.

The only edge I still want to check is a store that hands back something other than the expected type, for example a Units child that was not built as a Units object. Today the cast in setUnits would throw ClassCastException. The cast now sits on the helper's result instead of on the two store calls, so the same exception is raised at the same point in the method, before any value is written. The behaviour in that case stays as it is.

@@ -24,6 +24,8 @@
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlInteger;
 import org.apache.xmlbeans.XmlString;
+import org.apache.xmlbeans.impl.values.TypeStore;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -56,6 +58,21 @@
         new QName("urn:astm-org:CCR", "VariableFrequencyModifier");
     
     /**
+     * Returns the first child named name, appending an empty one first when none exists. This is
+     * the shared lookup of every single-valued setter here and in UnitsImpl. Callers hold
+     * monitor() and have called check_orphaned().
+     */
+    private static TypeStoreUser findOrAddFirst(final TypeStore store, final QName name)
+    {
+        TypeStoreUser target = store.find_element_user(name, 0);
+        if (target == null)
+        {
+            target = store.add_element_user(name);
+        }
+        return target;
+    }
+    
+    /**
      * Gets the "Description" element
      */
     public CodedDescriptionType getDescription()
@@ -97,14 +114,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            CodedDescriptionType target = null;
-            target = (CodedDescriptionType)get_store().find_element_user(DESCRIPTION$0, 0);
-            if (target == null)
-            {
-                // Appended only when missing, so later calls update the same Description element
-                // in place.
-                target = (CodedDescriptionType)get_store().add_element_user(DESCRIPTION$0);
-            }
+            // Appended only when missing, so later calls update the same Description element in
+            // place.
+            CodedDescriptionType target = (CodedDescriptionType)findOrAddFirst(get_store(), DESCRIPTION$0);
             // XmlObject.set copies the argument's content into the stored element; the argument
             // object is not placed in the document.
             target.set(description);
@@ -197,15 +209,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(VALUE$2, 0);
-            if (target == null)
-            {
-                // Created on first use. For example, setValue("2") on a Frequency with no Value
-                // appends a Value element holding 2, and a later setValue("3") rewrites that same
-                // element.
-                target = (SimpleValue)get_store().add_element_user(VALUE$2);
-            }
+            // Created on first use. For example, setValue("2") on a Frequency with no Value appends
+            // a Value element holding 2, and a later setValue("3") rewrites that same element.
+            SimpleValue target = (SimpleValue)findOrAddFirst(get_store(), VALUE$2);
             target.setStringValue(value);
         }
     }
@@ -218,12 +224,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(VALUE$2, 0);
-            if (target == null)
-            {
-                target = (XmlString)get_store().add_element_user(VALUE$2);
-            }
+            XmlString target = (XmlString)findOrAddFirst(get_store(), VALUE$2);
             // Copies the given XmlString's content into the element, whereas setValue writes a
             // String directly.
             target.set(value);
@@ -277,13 +278,8 @@
 		synchronized (monitor())
         {
             check_orphaned();
-            Units target = null;
-            target = (Units)get_store().find_element_user(UNITS$4, 0);
-            if (target == null)
-            {
-                // Appended only when missing, so setUnits keeps writing to one Units element.
-                target = (Units)get_store().add_element_user(UNITS$4);
-            }
+            // Appended only when missing, so setUnits keeps writing to one Units element.
+            Units target = (Units)findOrAddFirst(get_store(), UNITS$4);
             // Copies the argument's Unit and Code content into the stored Units element.
             target.set(units);
         }
@@ -559,15 +555,10 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(FREQUENCYSEQUENCEPOSITION$8, 0);
-            if (target == null)
-            {
-                // Created when missing. For example, after
-                // setFrequencySequencePosition(BigInteger.valueOf(3)),
-                // getFrequencySequencePosition() returns 3 from that one element.
-                target = (SimpleValue)get_store().add_element_user(FREQUENCYSEQUENCEPOSITION$8);
-            }
+            // Created when missing. For example, after
+            // setFrequencySequencePosition(BigInteger.valueOf(3)), getFrequencySequencePosition()
+            // returns 3 from that one element.
+            SimpleValue target = (SimpleValue)findOrAddFirst(get_store(), FREQUENCYSEQUENCEPOSITION$8);
             target.setBigIntegerValue(frequencySequencePosition);
         }
     }
@@ -580,12 +571,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlInteger target = null;
-            target = (XmlInteger)get_store().find_element_user(FREQUENCYSEQUENCEPOSITION$8, 0);
-            if (target == null)
-            {
-                target = (XmlInteger)get_store().add_element_user(FREQUENCYSEQUENCEPOSITION$8);
-            }
+            XmlInteger target = (XmlInteger)findOrAddFirst(get_store(), FREQUENCYSEQUENCEPOSITION$8);
             // Copies the given XmlInteger's content into the stored element, which is appended
             // first if absent.
             target.set(frequencySequencePosition);
@@ -645,14 +631,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            CodedDescriptionType target = null;
-            target = (CodedDescriptionType)get_store().find_element_user(VARIABLEFREQUENCYMODIFIER$10, 0);
-            if (target == null)
-            {
-                // Appended only when missing, so repeated calls update one modifier element in
-                // place.
-                target = (CodedDescriptionType)get_store().add_element_user(VARIABLEFREQUENCYMODIFIER$10);
-            }
+            // Appended only when missing, so repeated calls update one modifier element in place.
+            CodedDescriptionType target =
+                (CodedDescriptionType)findOrAddFirst(get_store(), VARIABLEFREQUENCYMODIFIER$10);
             target.set(variableFrequencyModifier);
         }
     }
@@ -761,13 +742,8 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue)get_store().find_element_user(UNIT$0, 0);
-                if (target == null)
-                {
-                    // Created when missing, so the Unit text stays in one element across calls.
-                    target = (SimpleValue)get_store().add_element_user(UNIT$0);
-                }
+                // Created when missing, so the Unit text stays in one element across calls.
+                SimpleValue target = (SimpleValue)FrequencyTypeImpl.findOrAddFirst(get_store(), UNIT$0);
                 target.setStringValue(unit);
             }
         }
@@ -780,12 +756,7 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                XmlString target = null;
-                target = (XmlString)get_store().find_element_user(UNIT$0, 0);
-                if (target == null)
-                {
-                    target = (XmlString)get_store().add_element_user(UNIT$0);
-                }
+                XmlString target = (XmlString)FrequencyTypeImpl.findOrAddFirst(get_store(), UNIT$0);
                 // Copies the XmlString's content, whereas setUnit writes a String directly.
                 target.set(unit);
             }
